The wheel popup can only be configured through its constructors. Once built, there is no way to show a different list, a different numeric range or a different unit, or even to move the wheel to another starting value. Screens that keep a popup in a field must build a fresh one and wire the listener again every time the data or the preselected value changes. The popup should be able to switch between range mode and list mode, and change its data, unit and starting position in place. It must keep its listener and buttons, and existing callers must behave exactly as now.

Today the popup decides everything once, inside initView. That method inflates the layout and writes the unit into the num_unit TextView. It then looks at whether items is null, installs one of the two NumberWheelAdapter classes and sets the wheel's current item. After that it wires the confirm and cancel buttons, the size, the background and the touch listener. Nothing afterwards touches the adapter, the label or the position again. The only setter the class offers is setListener.

Callers already use the popup as a long-lived object. Several screens keep it in a field and call setListener after construction, for example with a BearTextSetter or a MenstruationTextListener. Others read getSelectedValue back later to parse an age. When such a screen wants to reopen the picker on another value, it can only build a whole new window. That means inflating the layout again, creating a fresh adapter, attaching new click and touch listeners and handing over the listener again. The data and the window chrome are tied together for no good reason.

What I want is to split "set up the window" from "load the data into the wheel". initView keeps the one-time work: inflating, finding the views, wiring num_sure and num_cancles, the layout params, animation, background and touch handling. Loading the data moves into a private applyData. applyData writes the unit into the label, picks and installs the adapter using the same items == null test, and then positions the wheel. Positioning gets its own private applyCurrentItem. The position can change without the adapter changing, and I do not want the offset formula written out in two places.

To let applyData rewrite the label, I keep a reference to the num_unit TextView in a new unitView field. Today that view is found and written in one expression and then forgotten.

On top of that come four public methods. setRange switches to range mode. It takes minValue, maxValue, currentValue and unit in exactly the order and meaning of the numeric constructor. It clears items, so the mode test falls on the numeric adapter, and it clears selectedItem as well. setItems switches to list mode with a new array, a preselected string and a unit. setCurrentValue and setSelectedItem only move the wheel within the current data, leaving the adapter alone.

I deliberately keep setRange's parameter order identical to the constructor. Callers pass their values to that constructor in their own established way. AddMenstruationActivity, for instance, passes 100, 0 and 15, so minValue holds 100 and maxValue holds 0. Whatever NumberWheelAdapter makes of that, anyone moving from the constructor to setRange should get the same wheel from the same arguments. For the same reason the position formula stays currentValue - maxValue. I am not reinterpreting the range here, only making it reloadable.

I considered a lighter version that only adds the two positioning setters and leaves initView alone. It would fix the common case of reopening on another value. It would still force a new window whenever the list contents or the unit change. Those change too: a screen that picks a treatment way, a family relation or a substance probably wants to swap option lists. Once positioning is factored out, the adapter half costs only a few more lines.

I also thought about leaving the mode decision in initView and calling initView again from the setters. That would inflate a new content view every time, create new button listeners and call setContentView on a window that may be showing. applyData touches only the wheel and the label, which are the things that actually change.

The order inside applyData matters. Today the adapter is installed first and the current item is set right after it. applyData keeps that order: label, adapter, then applyCurrentItem. So the constructors produce exactly the state they produce now. The only visible difference at construction is that the label text is written through the stored reference instead of a throwaway cast. The constructors themselves are untouched. The comment in the range constructor says initView checks items to pick the adapter. That check now lives in applyData, so I correct the comment. The comment above the test, about getSelectedValue depending on the installed adapter, moves with the test.

getSelectedValue needs no change. It still asks the wheel for its adapter and uses instanceof to pick the cast. After setRange that is the uilayer NumberWheelAdapter; after setItems it is the uilayer.adapter variant. It still appends this.unit. Because setRange and setItems update unit, the appended suffix matches the label after a switch. That matters for callers that parse the result with StringUtil.truncateBefore and the unit they passed in.

Here is an example of a range-mode caller. new WheelPopupWindow(this, 100, 0, 15, daySuffix, null) sets the wheel to item 15 - 0, which is 15, today and after the change alike. To show 20 today, the screen must build another popup and call setListener again. With the change, setCurrentValue(20) stores 20 and calls setCurrentItem(20 - 0), which is item 20, on the same window. The listener, the adapter and the label are untouched.

In list mode, the surgery screen builds the popup with {"无", "有"} and "无". findSelectedIndex returns 0, so the wheel starts on the first entry, as now. setSelectedItem("有") makes findSelectedIndex return 1 and the wheel moves there. setSelectedItem with a string not in the array, or null, falls back to 0, which is the rule findSelectedIndex already has. setCurrentValue in list mode only records the number and leaves the wheel alone. setSelectedItem in range mode likewise only records the string. Each setter moves the wheel only in its own mode, so a stray call cannot jump a list to a numeric offset.

There are edge cases. setItems with a null array flips the instance back to range mode with whatever range is stored. That matches what the list constructor already does with a null array, so I treat it as a caller error rather than inventing a new rule. setRange leaves a stale selectedItem harmlessly cleared. setItems leaves currentValue as it was, which list mode never reads. Calling setViewAdapter a second time on a WheelVerticalView that is already showing is probably fine for this wheel library, but it still has to be checked on a device while the popup is open.

A test should pin down a few things. A popup built through either constructor starts on the same item as today. setRange after list construction makes getSelectedValue return a numeric item plus the new unit. setItems after range construction returns the chosen string plus the new unit and updates the label. setCurrentValue and setSelectedItem move the wheel by the expected offsets and leave it alone in the other mode. Confirming after any switch must still reach the original StringSelectListener without setListener being called again. Finally, the class header comment changes so it no longer claims that only the constructor chooses the mode.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with a vertical wheel for picking a value in one of two modes, chosen by the
- * constructor: an integer range from minValue to maxValue, or a fixed list of strings. initView
- * builds the wheel with the matching adapter and wires the confirm button, the cancel button and
- * tap-outside dismissal. On confirm, getSelectedValue reads the current item back through
+ * constructor and switchable later with setRange or setItems: an integer range from minValue to
+ * maxValue, or a fixed list of strings. initView wires the confirm button, the cancel button and
+ * tap-outside dismissal once, while applyData installs the matching adapter, the unit label and the
+ * starting position every time the data changes. setCurrentValue and setSelectedItem only move the
+ * wheel within the current data. On confirm, getSelectedValue reads the current item back through
  * whichever adapter is installed and appends the unit. The resulting text is then passed to the
  * StringSelectListener.
  */
@@ -33,6 +35,7 @@
 	private String[] items;
 	private String selectedItem;
 	private WheelVerticalView wheelView;
+	private TextView unitView;
 	private int currentValue;
 	/**
 	 * Package-private so SureClickListener can read it; when it is null, confirm does nothing.
@@ -51,7 +54,7 @@
 	public WheelPopupWindow(Context context, int minValue, int maxValue, int currentValue, String unit,
 			StringSelectListener listener) {
 
-		// Range mode: items stays null, which is what initView checks to pick the numeric adapter.
+		// Range mode: items stays null, which is what applyData checks to pick the numeric adapter.
 		super(context);
 		this.context = context;
 		this.minValue = minValue;
@@ -87,17 +90,9 @@
 	private void initView(Context context) {
 
 		View view = View.inflate(context, R.layout.dialog_wheel_num, null);
-		((TextView) view.findViewById(R.id.num_unit)).setText(this.unit);
+		this.unitView = (TextView) view.findViewById(R.id.num_unit);
 		this.wheelView = (WheelVerticalView) view.findViewById(R.id.num_wheel);
-		// This test picks the mode; getSelectedValue depends on the adapter installed here to know
-		// which class to cast to.
-		if (this.items == null) {
-			this.wheelView.setViewAdapter(new NumberWheelAdapter(this.context, this.minValue, this.maxValue, this.unit));
-			this.wheelView.setCurrentItem(this.currentValue - this.maxValue);
-		} else {
-			this.wheelView.setViewAdapter(new cn.com.gallaria.NewHealth.uilayer.adapter.NumberWheelAdapter(this.context, this.items, this.unit));
-			this.wheelView.setCurrentItem(findSelectedIndex());
-		}
+		applyData();
 		view.findViewById(R.id.num_sure).setOnClickListener(new SureClickListener(this));
 		view.findViewById(R.id.num_cancles).setOnClickListener(new CancelClickListener(this));
 
@@ -108,6 +103,34 @@
 		this.setAnimationStyle(R.style.AnimBottom);
 		this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 		view.setOnTouchListener(new WheelTouchListener(this, view));
+	}
+
+	/**
+	 * 装载数据：按当前模式安装适配器、单位并定位
+	 */
+	private void applyData() {
+
+		this.unitView.setText(this.unit);
+		// This test picks the mode; getSelectedValue depends on the adapter installed here to know
+		// which class to cast to.
+		if (this.items == null) {
+			this.wheelView.setViewAdapter(new NumberWheelAdapter(this.context, this.minValue, this.maxValue, this.unit));
+		} else {
+			this.wheelView.setViewAdapter(new cn.com.gallaria.NewHealth.uilayer.adapter.NumberWheelAdapter(this.context, this.items, this.unit));
+		}
+		applyCurrentItem();
+	}
+
+	/**
+	 * 定位到当前值
+	 */
+	private void applyCurrentItem() {
+
+		if (this.items == null) {
+			this.wheelView.setCurrentItem(this.currentValue - this.maxValue);
+		} else {
+			this.wheelView.setCurrentItem(findSelectedIndex());
+		}
 	}
 
 	/**
@@ -130,6 +153,38 @@
 	}
 
 	/**
+	 * 切换为数值范围模式，参数顺序与含义同数值构造
+	 * @param minValue
+	 * @param maxValue
+	 * @param currentValue
+	 * @param unit
+	 */
+	public void setRange(int minValue, int maxValue, int currentValue, String unit) {
+
+		this.items = null;
+		this.selectedItem = null;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.currentValue = currentValue;
+		this.unit = unit;
+		applyData();
+	}
+
+	/**
+	 * 切换为列表模式，参数含义同列表构造
+	 * @param items
+	 * @param currentValue
+	 * @param unit
+	 */
+	public void setItems(String[] items, String currentValue, String unit) {
+
+		this.items = items;
+		this.selectedItem = currentValue;
+		this.unit = unit;
+		applyData();
+	}
+
+	/**
 	 * 选择的值
 	 * @return
 	 */
@@ -152,4 +207,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 数值模式下定位到指定值，列表模式下只记录
+	 * @param currentValue
+	 */
+	public void setCurrentValue(int currentValue) {
+		this.currentValue = currentValue;
+		if (this.items == null) {
+			applyCurrentItem();
+		}
+	}
+
+	/**
+	 * 列表模式下定位到指定项，数值模式下只记录
+	 * @param selectedItem
+	 */
+	public void setSelectedItem(String selectedItem) {
+		this.selectedItem = selectedItem;
+		if (this.items != null) {
+			applyCurrentItem();
+		}
+	}
+
 }
